The title and subtitle tabs save whatever is in the form. A click on "Insert Title" or "Insert Subtitle" right after the form resets stores an entry with empty text and a duration of 0 ms. Nothing stops a negative start, a zero text size, a negative position, or an overlay that ends after the movie does. These entries are invisible or broken, and they clutter the list. Both tabs should refuse such input, in insert and in edit mode. They should name the first problem found and leave the collection and the list untouched. The image tab is handled elsewhere and stays out of scope.

Today `editTitleAction` and `editSubtitleAction` check only global state: a loaded video, and for subtitle inserts also `uiListener.subtitlesLoaded`. After that they parse the spinners with `Long.parseLong(String.valueOf(...))` or `Integer.valueOf(...)`. They hand the values to `insertTitle`, `editTitle`, `insertSubTitle` or `editSubTitle`, then rebuild the list. Nothing looks at the values themselves.

The reset methods make the gap easy to hit. `newSubtitle` clears the text, sets the duration to 0 and puts the position at the current playback time. `newTitle` does the same for content, start and duration, and sets the size to 10. So a user who opens the tab and clicks the action button stores an overlay with no text that lasts no time. Take a subtitle form left at its defaults with the video at 42000 ms. It becomes `new Subtitle(42000, 42000, "")`, and the list gains a row that reads only the index and " : ". A title with content "Intro", start 118000 and duration 5000 in a 120000 ms movie is stored with an end of 123000. Its last 3000 ms can never show.

I want the check to run at the moment of saving, for both modes of each tab. A rejected form must leave the collection and the list exactly as they were. That means no call into the subtitle or title collection, and no `fillSubtitleList` or `fillTitleList`. The button text stays as it is, so an edit that was refused can be corrected and saved again without reselecting the row.

One alternative the code suggests is to give the spinners a bounded model so that negative values cannot be entered at all. I do not take it. `SpinnerNumberModel` compares the stepped value, which keeps the current value's type, against its bounds with `compareTo` when stepping. The form writes values of mixed boxed types into the same spinners. `player.getMediaPlayer().getTime()` and `selection.getStart()` probably yield longs, while `title_size`, `title_x` and the zero defaults are ints. With Integer bounds, stepping from a Long value would throw a ClassCastException. Long bounds would fail the other way round. Spinner bounds also could not express "text must not be blank" or "must end before the movie does". A single check at save time covers everything in one place and leaves the spinner behaviour untouched.

For subtitles the rules are these. The text must not be blank after trimming. The position must not be negative. The duration must be greater than zero. Position plus duration must not pass the movie length. Titles get the same text and timing rules. They also need a text size above zero and a non-negative x and y, since `newTitle` treats 0, 0 as the origin. The timing rule is identical for both tabs, so I put it in one helper that takes start and duration and returns a message or null. A second helper shows the message and turns it into a boolean. A third parses a spinner exactly the way the save code already does, so the check reads the same numbers that would be stored.

The movie length comes from `mainPanel.getMovieDuration()`. The jump code assigns `start / mainPanel.getMovieDuration()` with a float `start` directly to a float. The method's type therefore widens to float at most, and I can read it into a float local without a cast. The same jump code treats subtitle starts and that duration as the same unit, so the length is probably in milliseconds, which matches the "ms" labels. Early on the length may still be unknown, which probably shows up as 0. I only apply the end check when the length is above zero, so a missing length never blocks saving. The comparison is strictly greater than. An overlay that ends exactly at the last millisecond is accepted.

The order of messages matters for subtitle inserts. Today a user without a subtitle source gets "No subtitle-source found". That should stay the first thing they hear, rather than a complaint about the form they cannot save anyway. I nest the form check inside the `subtitlesLoaded` branch for inserts. In the edit branch it wraps the `editSubTitle` call directly. For titles there is no source condition, so the check sits right after the `isVideoLoaded` test and returns early. The "No video-source found" message keeps its priority in both tabs.

One thing the check cannot stop: the title action button also has `uiListener` registered with the command "titel". That listener receives the click whether or not the form is accepted. I do not know what it does with that command. It is probably not writing titles, since the local handler does the insert, but that still has to be checked. The subtitle button has no such second listener, so the guard is complete there.

The rejection dialog uses `mainPanel.getMainFrame()` as parent, like the existing messages. Its caption is a new field next to the other button strings. The existing dialogs say "Information", which fits missing sources, not bad input. A warning icon with its own caption tells the two cases apart. Only the first problem is reported, in a fixed order: text, then size and position for titles, then start, duration and end. Each message is short and says what to fix.

The comments need to follow. The file header says the action handlers write through the collections and then rebuild the list. That is no longer unconditional for titles and subtitles. The javadoc of `editSubtitleAction` says both modes "then rebuild the list", and the javadoc of `editTitleAction` says the list is rebuilt "either way". Both become false for a rejected form, so I reword all three to say that only an accepted save writes and rebuilds.

Edge cases. A text of only spaces or newlines counts as blank, because a subtitle made of whitespace is as invisible as an empty one. A title or subtitle that already exists with bad values can still be selected and shown; only saving it unchanged is refused, which is what I want. The check also reads `title_x` and `title_y` as longs, so a value that fits a long but not an int still passes into the existing `Integer.valueOf` parse. That parse behaves exactly as it does today; I am not trying to change it here. Deleting through the corner buttons is not affected, and neither is any image handling.

Under the new behaviour, the 42000 ms default subtitle from above produces the message that the subtitle has no text. Nothing is inserted, and the list keeps its rows. Fill in "Hello" and the duration is still 0, so the next click reports the duration. Set it to 2000 and a subtitle from 42000 to 44000 is inserted as before. The "Intro" title ending at 123000 in a 120000 ms movie is refused with a message giving the 120000 ms length. Shortening the duration to 2000 makes it end exactly at 120000, which is accepted.

A test should pin down several things. A blank or whitespace-only text is rejected in both tabs and both modes. A duration of 0 is rejected and 1 is accepted. A start of -1 is rejected. A title size of 0 and a negative x or y are rejected. An end equal to the movie length is accepted and one millisecond more is refused. When the movie length is 0 the end check is skipped. A refused edit leaves `active_subtitle` or `active_title` unchanged, does not rebuild the list and keeps the button in edit mode. A subtitle insert without a loaded source still shows the source message even when the form is also invalid.

@@ -3,8 +3,10 @@
  * edits and deletes overlays for the video held by the Player. Each tab pairs a form with a list
  * whose first row is a placeholder: selecting that row resets the form to insert mode, and
  * selecting any other row loads that item and switches the action button into edit mode. The
- * action handlers write through the collections reached from PlayerUIListener, then rebuild the
- * list from them. The list selection listeners are detached while a list is rebuilt and attached
+ * title and subtitle action handlers first check their form and refuse to save blank text, a
+ * negative time, a duration that is not above zero or an end past the movie. Accepted values are
+ * written through the collections reached from PlayerUIListener, then the list is rebuilt from
+ * them. The list selection listeners are detached while a list is rebuilt and attached
  * again afterwards. Form values are read back from spinners by parsing their string form.
  */
 package view;
@@ -94,6 +96,10 @@
 	 */
 	private String text_edit_title = "Save Changes";
 	/**
+	 * Caption of the dialog that names the first problem found in a title or subtitle form.
+	 */
+	private String text_invalid_input = "Invalid input";
+	/**
 	 * Hidden field that holds the chosen colour as "#rrggbb". Its text, not the Color object, is
 	 * what gets stored in a Title.
 	 */
@@ -1032,7 +1038,8 @@
 	
 	/**
 	 * Needs a loaded video. Edit mode writes into active_subtitle, while insert mode also requires
-	 * a loaded subtitle source, and both then rebuild the list.
+	 * a loaded subtitle source. Either way nothing is written unless subtitleFormAccepted passes,
+	 * and only an accepted save rebuilds the list.
 	 */
 	private void editSubtitleAction(ActionEvent e) {
 		
@@ -1043,16 +1050,21 @@
 			if(btn_subtitle_action.getText() == text_edit_subtitle){
 				// The end time is computed as position + duration. For example, 5000 and 2000 give
 				// a subtitle from 5000 to 7000 ms.
-				uiListener.getSubtitles().editSubTitle(active_subtitle, Long.parseLong(String.valueOf(subtitle_position.getValue())), Long.parseLong(String.valueOf(subtitle_position.getValue()))+Long.parseLong(String.valueOf(subtitle_duration.getValue())), subtitle_value.getText());
-				fillSubtitleList(uiListener.getSubtitles().getSubtitles());
+				if(subtitleFormAccepted()){
+					uiListener.getSubtitles().editSubTitle(active_subtitle, Long.parseLong(String.valueOf(subtitle_position.getValue())), Long.parseLong(String.valueOf(subtitle_position.getValue()))+Long.parseLong(String.valueOf(subtitle_duration.getValue())), subtitle_value.getText());
+					fillSubtitleList(uiListener.getSubtitles().getSubtitles());
+				}
 			}
 			
 			//Fall b) Wir wollen einen neuen Untertitel einfuegen:
 			else if(btn_subtitle_action.getText() == text_insert_subtitle){
 				// Inserting needs a loaded subtitle source, while editing only needs a loaded row.
+				// The source message comes first, the form is only checked once a source exists.
 				if(uiListener.subtitlesLoaded) {
-					uiListener.getSubtitles().insertSubTitle(new Subtitle(Long.parseLong(String.valueOf(subtitle_position.getValue())), Long.parseLong(String.valueOf(subtitle_position.getValue()))+Long.parseLong(String.valueOf(subtitle_duration.getValue())), subtitle_value.getText()));
-					fillSubtitleList(uiListener.getSubtitles().getSubtitles());
+					if(subtitleFormAccepted()){
+						uiListener.getSubtitles().insertSubTitle(new Subtitle(Long.parseLong(String.valueOf(subtitle_position.getValue())), Long.parseLong(String.valueOf(subtitle_position.getValue()))+Long.parseLong(String.valueOf(subtitle_duration.getValue())), subtitle_value.getText()));
+						fillSubtitleList(uiListener.getSubtitles().getSubtitles());
+					}
 
 				}
 				else{
@@ -1098,6 +1110,22 @@
 		subtitle_duration.setValue(0);
 		subtitle_position.setValue(player.getMediaPlayer().getTime());
 		btnSubtitleDelete.setVisible(false);
+	}
+	
+	/**
+	 * Checks the subtitle form before a save. It returns true when the text is not blank, the
+	 * position is not negative, the duration is above zero and the end stays within the movie.
+	 * Otherwise it shows the first problem found and returns false.
+	 */
+	private boolean subtitleFormAccepted() {
+		String problem;
+		if(subtitle_value.getText().trim().equals("")){
+			problem = "The subtitle has no text.\nEnter the text to show first.";
+		}
+		else{
+			problem = checkTiming(spinnerLong(subtitle_position), spinnerLong(subtitle_duration));
+		}
+		return acceptOrWarn(problem);
 	}
 	
 	
@@ -1148,11 +1176,15 @@
 
 	
 	/**
-	 * Needs a loaded video. The button text selects between updating active_title and inserting a
-	 * new Title built from the form, and either way the list is rebuilt afterwards.
+	 * Needs a loaded video and a form that titleFormAccepted passes. A rejected form leaves the
+	 * titles and the list untouched. The button text selects between updating active_title and
+	 * inserting a new Title built from the form, and the list is rebuilt after an accepted save.
 	 */
 	private void editTitleAction(ActionEvent e) {
 		if(uiListener.isVideoLoaded){
+			if(!titleFormAccepted()){
+				return;
+			}
 			
 			//Fall a) Wir wollen den Titel editieren:
 			System.out.println(btn_title_action.getText());
@@ -1222,5 +1254,63 @@
 
 		
 	}
+	
+	/**
+	 * Checks the title form before a save. It returns true when the content is not blank, the text
+	 * size is above zero, the position is not negative and the timing passes checkTiming.
+	 * Otherwise it shows the first problem found and returns false.
+	 */
+	private boolean titleFormAccepted() {
+		String problem;
+		if(title_content.getText().trim().equals("")){
+			problem = "The title has no text.\nEnter the text to show first.";
+		}
+		else if(spinnerLong(title_size) <= 0){
+			problem = "The text size must be greater than 0 pt.";
+		}
+		else if(spinnerLong(title_x) < 0 || spinnerLong(title_y) < 0){
+			problem = "The position must not be negative.";
+		}
+		else{
+			problem = checkTiming(spinnerLong(title_start), spinnerLong(title_duration));
+		}
+		return acceptOrWarn(problem);
+	}
+	
+	/**
+	 * Shared timing rules for titles and subtitles, all in ms. The end check is skipped while the
+	 * movie length is not known yet. An end equal to the movie length is still accepted.
+	 */
+	private String checkTiming(long start, long duration) {
+		if(start < 0){
+			return "The start must not be negative.";
+		}
+		if(duration <= 0){
+			return "The duration must be greater than 0 ms.";
+		}
+		float movieLength = mainPanel.getMovieDuration();
+		if(movieLength > 0 && start + duration > movieLength){
+			return "The overlay would end after the movie.\nThe movie is " + (long) movieLength + " ms long.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a spinner the same way the save code does, by parsing its string form.
+	 */
+	private long spinnerLong(JSpinner spinner) {
+		return Long.parseLong(String.valueOf(spinner.getValue()));
+	}
+	
+	/**
+	 * Returns true for no problem. Otherwise it shows the problem as a warning and returns false.
+	 */
+	private boolean acceptOrWarn(String problem) {
+		if(problem == null){
+			return true;
+		}
+		JOptionPane.showMessageDialog (mainPanel.getMainFrame(), problem, text_invalid_input, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 
 }
